Opening a group-buy detail screen, and tapping the share-image action, is heavy on memory. The description picture is decoded at full resolution into a single bitmap even though the scalable image view can read the file in tiles. For the share image each goods photo is decoded at full size only to be shrunk to a 200×200 tile, and the file streams are never closed. Tall description images and large photos risk running out of memory. Both paths should decode only what is shown. One side effect is accepted: an undecodable description file may leave that area empty.

Two paths in this screen decode images much larger than they need to be. The first is `setDesc`, which runs on every load, including each pull-to-refresh and each return from the edit screen with `RESULT_OK`. It uses Glide's `downloadOnly` to get the cached file. It then opens a `FileInputStream`, calls `BitmapFactory.decodeStream` on the whole file and passes the result to the `SubsamplingScaleImageView` through `ImageSource.bitmap`. The second path is the `tv_share` action in `showShare`. For the first goods image, and the second if there is one, it decodes the downloaded file at full size, scales it to 200×200 with `createScaledBitmap` and recycles the source.

Description images in a goods listing are typically long strips. Take a 750×12000 picture: decoding it as ARGB_8888 costs 750 × 12000 × 4 bytes, about 36 MB, in one allocation on the main thread inside the Glide callback. A single bitmap that tall may also exceed what the canvas can draw in one piece. The whole point of `SubsamplingScaleImageView` is that it reads the file itself through a region decoder. It picks a sample size that fits the view and loads tiles on a background thread. Handing it a ready-made bitmap turns all of that off.

For `setDesc` I therefore pass the file instead of a bitmap: `ImageSource.uri(resource.getAbsolutePath())`. The library turns a plain path into a file URI. The view then decodes a base layer sized to itself and tiles the rest. Touches are swallowed in `initView`, so the image never zooms. That makes the subsampled base layer practically all that is ever decoded. The file lives in Glide's disk cache, and the old code already read it from there. The view reads it shortly after the callback, so this adds no new reliance on that cache.

The `try`/`catch` around the old decode goes away because nothing in the callback throws any more. The stream that was never closed goes with it. There is one visible edge case. `setImage` resets the view before loading, so a file that cannot be decoded now leaves the description area empty. Before, the area kept whatever was shown previously. Errors also surface through the view's own event listener instead of a printed stack trace. I rewrite the comment above the Glide call to say the view decodes the file in tiles.

For the share tiles I considered decoding straight to 200×200 with `inScaled` density tricks. That is fragile. The cleaner standard approach is two passes. First read the bounds with `inJustDecodeBounds`. Then decode with an `inSampleSize` that keeps both sides at least as large as the target. `createScaledBitmap` then only ever shrinks, so the filtered result looks like the old one. I put this in one private static helper that takes the file and the tile size, and both call sites use it. The size becomes a named constant next to `TAG` instead of the literal 200 repeated four times. The helper closes both streams with try-with-resources, so it declares `IOException`, which needs an import. Both call sites already sit inside `catch (Exception e)`, so nothing else changes there.

Here is an example. A 1080×1920 photo is decoded today as a 1080×1920 bitmap, about 8.3 MB. In the new loop the sample size doubles while both sides divided by the next size are still at least 200. Halving gives 540×960, quartering gives 270×480, and eighths would give 135 wide, which is under 200. So it stops at 4. The decode yields 270×480, about 0.5 MB, and is then scaled to 200×200 as before. The sample size is always a power of two, so `BitmapFactory` does not round it further.

The helper also fixes a case the old lines get wrong. When the source is already exactly 200×200 and immutable, `createScaledBitmap` can return the very same instance, as far as I know of the platform. The old code then recycled `bmpSource`, which was also `bmpOne`, and handed a recycled bitmap to `ImageUtils.mergeBitmap`. That probably throws inside the catch, and nothing is shared. The helper recycles the source only when the scaled bitmap is a different object, so a 200×200 photo now shares normally.

If the file is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop does not run, the decode returns null and `createScaledBitmap` throws. This is the same outcome as today's null from `decodeStream`, caught by the same handler. Very small images give a sample size of 1 and are scaled up exactly as before. The merge and share calls, the `HuiCai.getHandler()` posting and the type value 8 all stay as they are.

Nothing outside the class touches these methods. Other screens only start this activity with a bundle, and the generated binding calls `onViewClicked`. Both are untouched, and no field or public name changes.

A test should cover the helper directly. A 1080×1920 file should come back as 200×200, and its decode pass should have used sample size 4. A 200×200 file should come back unrecycled and usable. A non-image file should throw rather than return a recycled or null bitmap. For the description, a check that a tall fixture loads into the view without a full-size bitmap allocation is what matters.

@@ -80,6 +80,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +97,8 @@
  */
 public class DetailTourActivity extends BaseActivity {
     private final static String TAG = "DetailTourActivity";
+    // Side length of each square goods image merged into the share picture.
+    private final static int SHARE_THUMB_SIZE = 200;
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.fl_benner)
@@ -572,8 +575,9 @@
     }
 
     private void setDesc(String desc) {
-        // downloadOnly yields the cached file rather than a bitmap, so the whole file is decoded
-        // here and given to the scalable view; preload starts the request without a view target,
+        // downloadOnly yields the cached file rather than a bitmap; the scalable view is given the
+        // file itself so it decodes a subsampled base layer and tiles in the background instead of
+        // holding the whole image in memory. preload starts the request without a view target,
         // and returning false leaves Glide's own handling in place.
         Glide.with(this).downloadOnly().load(desc).listener(new RequestListener<File>() {
             @Override
@@ -583,21 +587,40 @@
 
             @Override
             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                try {
-                    FileInputStream fis = new FileInputStream(resource);
-
-                    Bitmap bitmap = BitmapFactory.decodeStream(fis);
-
-                    imageView.setImage(ImageSource.bitmap(bitmap));
-
-                } catch (Exception e) {
-                    // A failed decode only prints the stack trace, and the description area keeps
-                    // its previous image.
-                    e.printStackTrace();
-                }
+                imageView.setImage(ImageSource.uri(resource.getAbsolutePath()));
                 return false;
             }
         }).preload();
+    }
+
+    /**
+     * Decodes the downloaded image at a reduced sample size first, so a large goods photo is never
+     * held in memory at full resolution just to be scaled down to a size x size share tile.
+     */
+    private static Bitmap decodeShareThumb(File file, int size) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream fis = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(fis, null, options);
+        }
+        // Double the sample size while both sides still stay at least size pixels, so the final
+        // scale only ever shrinks and keeps the quality of a full-size decode.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source;
+        try (FileInputStream fis = new FileInputStream(file)) {
+            source = BitmapFactory.decodeStream(fis, null, options);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, true);
+        // createScaledBitmap may hand back the same instance when no scaling is needed.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -659,13 +682,10 @@
                 @Override
                 public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                     try {
-                        FileInputStream fis = new FileInputStream(resource);
-
-                        Bitmap bmpSource = BitmapFactory.decodeStream(fis);
-                        // Each image is scaled to 200x200 before merging, and the source bitmap is
-                        // recycled at once to free its memory; it must not be used after this.
-                        Bitmap bmpOne = Bitmap.createScaledBitmap(bmpSource, 200, 200, true);
-                        bmpSource.recycle();
+                        // Each image is decoded at a reduced sample size and scaled to a
+                        // SHARE_THUMB_SIZE square before merging; the streams are closed and the
+                        // intermediate bitmap recycled inside decodeShareThumb.
+                        Bitmap bmpOne = decodeShareThumb(resource, SHARE_THUMB_SIZE);
 
                         // With fewer than two images one bitmap is merged; otherwise the second
                         // image is downloaded first and both are merged. In either branch nothing
@@ -702,11 +722,7 @@
                                         @Override
                                         public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                                             try {
-                                                FileInputStream fis = new FileInputStream(resource);
-
-                                                Bitmap bmpTwoSource = BitmapFactory.decodeStream(fis);
-                                                Bitmap bmp_two = Bitmap.createScaledBitmap(bmpTwoSource, 200, 200, true);
-                                                bmpTwoSource.recycle();
+                                                Bitmap bmp_two = decodeShareThumb(resource, SHARE_THUMB_SIZE);
                                                 if (!ListUtil.isEmpty(dataBean.getData().getGoodSkuList())) {
                                                     Bitmap bitmap = ImageUtils.mergeBitmap(bmpOne, bmp_two, 8, dataBean.getData().getGoodsName(), curPrice + "/" + dataBean.getData().getUnit(), "2人团");
                                                     HuiCai.getHandler().post(new Runnable() {
